The ornate expedition perch only shows candle flames when soul fire is lit, yet both candles draw the ordinary orange fire texture. The flames therefore never look like soul fire. Both candles also share one sprite, so the two flames are identical and animate in lockstep. The candles should burn with the blue soul fire look, and the two flames should differ from each other the way neighbouring soul fire does. Missing candle bones must still be skipped quietly, and other furniture must stay flameless.

Right now the layer returns early unless the asset is "expedition_perch_ornate" and the SOUL_FIRE_LIT data is true. When both hold, it looks up one sprite, `fire_0`, from the block atlas, builds an `entityCutout` render type on `TextureAtlas.LOCATION_BLOCKS`, and then walks the literal array `{"candle5", "candle6"}`. For each bone the model has, it hands `boneRenderer` a per-bone task that submits `drawLargeFlame` with that one sprite. The gate says soul fire, but the texture is plain fire. That mismatch is the whole visible problem. Because both candles capture the same `flame`, they also render the same frame of the same animated texture at the same time, so the pair reads as a copied flame rather than two candles.

Vanilla soul fire comes with two textures, `soul_fire_0` and `soul_fire_1`, and both probably live in the block atlas next to `fire_0`. Since the sprite is already fetched through `Sheets.BLOCKS_MAPPER.defaultNamespaceApply` and `getAtlasManager().get`, switching to those names keeps the atlas the same. The render type keeps binding `LOCATION_BLOCKS`, so the UVs still match and the render type line needs no change. Using both variants, one per candle, fixes the colour and the lockstep animation together. Both come from the same cause, which is that the layer picks a single, wrong sprite.

I put the atlas lookup in a small private static helper, `blockSprite(String)`. I do this because I now need it twice, and because the object `getAtlasManager()` returns has a type this class never names. Chaining the call inside the helper, the same way the existing code chains it, means I never have to declare a variable of that type. The lookups still happen once per pass into a two-element array, so the per-bone lambdas capture a sprite and do no sprite lookup of their own.

To assign a variant, the loop needs an index. The for-each becomes an indexed loop over a local `candleBones` array, and each iteration takes `flames[i % flames.length]` into a final local that the lambda captures. I pick the variant from the bone's position in the array, not from how many bones were actually found. That way candle6 keeps `soul_fire_1` even if a model lacks candle5, and a flame never changes texture because some other bone is missing. The modulo also keeps this safe if someone later adds a third candle name: it would wrap back to `soul_fire_0` instead of running past the array.

Compare the two behaviours. On the ornate perch with soul fire lit, candle5 and candle6 both currently get `fire_0`, so two identical orange flames appear. After the fix, candle5 draws with `soul_fire_0` and candle6 with `soul_fire_1`. On the same perch with SOUL_FIRE_LIT absent, the `getOrDefaultGeckolibData(..., false)` check still returns before any sprite lookup, both before and after. Any other asset name also still returns early, so other furniture gets nothing.

The header comment and the first inline comment describe a single flame sprite, so I update them, and the comment over the loop, to describe two sprites alternating by candle position. The note about `ifPresent` skipping missing bones is still true and stays. The early-return guard, the render type and the `drawLargeFlame` call are all unchanged. The renderer still builds the layer with `new RavenExpeditionFlameLayer<>(this)`, and neither the constructor nor `addPerBoneRender` changes signature, so that call works as before.

A test, or a quick check in game, should confirm three things. First, with soul fire lit, the two per-bone tasks receive different sprites named `soul_fire_0` and `soul_fire_1` in candle order. Second, with the flag false or absent, no task is registered. Third, a model missing candle5 still gives candle6 the `soul_fire_1` sprite.

@@ -1,9 +1,9 @@
 /*
  * Draws flames on two candle bones of the furniture model, but only when the render data names the
  * "expedition_perch_ornate" asset and marks soul fire as lit. RavenFurnitureRenderer.addRenderData
- * sets both values. The flame sprite is looked up once per pass. Each candle bone that exists gets
- * a per-bone task, and that task submits custom geometry built by
- * RavenPerchFlameLayer.drawLargeFlame.
+ * sets both values. The two soul fire flame sprites are looked up once per pass, and the candle
+ * bones alternate between them by position. Each candle bone that exists gets a per-bone task, and
+ * that task submits custom geometry built by RavenPerchFlameLayer.drawLargeFlame with its sprite.
  */
 package com.quavizo.ravenstower.client.renderer;
 
@@ -30,6 +30,12 @@
         super(renderer);
     }
 
+    private static TextureAtlasSprite blockSprite(final String name) {
+        return Minecraft.getInstance()
+                .getAtlasManager()
+                .get(Sheets.BLOCKS_MAPPER.defaultNamespaceApply(name));
+    }
+
     public void addPerBoneRender(final RenderPassInfo<R> renderPassInfo, final BiConsumer<GeoBone, PerBoneRender<R>> boneRenderer) {
         // A missing lit ticket reads as false, so the layer stays empty unless the flag was set
         // explicitly. The asset check also stops any other furniture model from getting flames.
@@ -38,17 +44,23 @@
             return;
         }
 
-        // The sprite comes from the block atlas, and the render type below binds that same atlas
-        // texture, so the sprite's UVs line up with what is drawn.
-        final TextureAtlasSprite flame = Minecraft.getInstance()
-                .getAtlasManager()
-                .get(Sheets.BLOCKS_MAPPER.defaultNamespaceApply("fire_0"));
+        // Soul fire has two flame textures in the block atlas. Using both keeps neighbouring
+        // candles from showing the same flame. The render type below binds that same atlas
+        // texture, so the sprites' UVs line up with what is drawn.
+        final TextureAtlasSprite[] flames = {
+                blockSprite("soul_fire_0"),
+                blockSprite("soul_fire_1")
+        };
         final RenderType renderType = RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS);
 
-        // If a bone name is missing from the model, ifPresent skips it without an error.
-        for (final String boneName : new String[]{"candle5", "candle6"}) {
+        // Candle bones alternate between the flame sprites by position, so each candle keeps the
+        // same variant even when another candle bone is missing. If a bone name is missing from
+        // the model, ifPresent skips it without an error.
+        final String[] candleBones = {"candle5", "candle6"};
+        for (int i = 0; i < candleBones.length; i++) {
+            final TextureAtlasSprite flame = flames[i % flames.length];
             renderPassInfo.model()
-                    .getBone(boneName)
+                    .getBone(candleBones[i])
                     .ifPresent(bone -> boneRenderer.accept(bone, (layerPassInfo, parentBone, renderTasks) -> renderTasks.submitCustomGeometry(
                             layerPassInfo.poseStack(),
                             renderType,
